MultiTypeCall takes an untyped target and a case number, and nothing confirms that the two belong together until the function is invoked. A wrong pairing is stored silently and only fails with a ClassCastException when invoke runs, possibly far from the code that built the object. Since unrelated callers share this class, that makes a wiring mistake hard to trace.

A mismatched target should be rejected when the object is constructed, through either constructor, still with a ClassCastException, and the message should give the case number, the required type and the actual type. Correct pairings, null targets and unmatched case numbers must keep working.

The class holds three values, an int, a target declared as plain Object, and a caseId, and the caseId alone determines what the target really has to be. The compiler cannot help here, because any object fits the target parameter. Today both constructors simply assign the three fields, so the rule that the target must match the caseId lives only in comments. The comment on the field even says outright that a mismatch shows up when invoke runs and not at construction.

That timing is the actual weakness. This is a no-argument function handed to other code and run later, so the stack trace of a failed cast shows whoever invoked it, while the mistake was made by whoever constructed it. With many callers sharing the class, the trace gives little to go on: it shows the two types but not the case number as such, and the constructing call may be long gone from the stack. The information needed for a useful failure is complete the moment the constructor is entered, so that is where the check belongs.

I want one place that says which type each case requires, so I add a private static expectedTargetType that maps a caseId to a Class. The first constructor asks it for the type and tests the target with isInstance before any field is assigned. Using isInstance rather than comparing classes matters: several of the expected types, such as Function0 and MutableState, are interfaces, and the real targets are implementations of them. Whatever non-null target the cast in invoke accepts, isInstance accepts too, so a correct pairing cannot start failing.

The tempting alternative is to give each case its own typed factory or its own class, which would move the check to compile time. That is a better design in the abstract, but caseId and target are public fields and both constructors are public, so it would probably touch every caller at once. Naming the case numbers with constants would make call sites easier to read but would still let a wrong target through. A check at construction closes the gap and leaves every valid call as it is.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a constructor argument, but the class already documents a ClassCastException for exactly this mistake, and the only thing that needs to move is the moment it is thrown. I build the message myself instead of relying on Class.cast, because the case number is the piece a reader needs most and Class.cast knows nothing about it.

Take caseId 0 with the string "abc" as the target. Under the present lines the constructor returns normally with the string in target, and the failure comes only at the cast to UpdateCampaignState inside invoke. Under the new lines the constructor throws, and the message reads "caseId 0 expects a target of type", then the full name of UpdateCampaignState, then "but got java.lang.String". With a real UpdateCampaignState and caseId 0, the isInstance test passes, the same three values are stored, and invoke makes the same call as before.

Two inputs need care because they work today. A null target passes any Java cast, so it currently reaches the chosen static method, and whether that method copes with null is its own business. I therefore skip the check for null and say so in the comments. Unmatched case numbers are the other one: the comment in invoke says that 14 and anything unmatched go to PushHelper.l, so the default branch of the lookup returns PushHelper.class. A caseId of 99 with a PushHelper is still accepted, and a caseId of 99 with a string now fails at construction.

The second constructor differs only in parameter order, so I let it delegate to the first instead of repeating the check. The call this(value, target, caseId) resolves cleanly, since an Object in the middle position cannot be passed where the other overload wants an int. The check also catches many calls that swap the value and the case number, though not all of them: a PushHelper with value 20 and caseId 14 swapped becomes caseId 20, which also expects a PushHelper, so it passes.

The cost is a second switch that has to agree with the casts in invoke. I accept that and note it on both sides, in the comment on the lookup and in the one above the switch. The casts themselves stay, because the static methods need typed arguments. One smaller effect is that the expected class is now loaded when the object is built rather than when it is invoked; a class literal does not run static initialisers, so I expect nothing else to shift.

A test should pin the pairing for each caseId from 0 to 14 and for one unmatched value, by passing a plain string and expecting a ClassCastException from the constructor whose message contains the case number and both type names. It should do this through both constructors. It should also construct with a null target and expect no exception, and build caseId 3 with an ordinary Function0 lambda to show that an implementation of an interface is accepted. The comments that promise a late failure become false with this change, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Pairs an int with an untyped target object and a case number as one no-argument Kotlin function
  * shared by unrelated callers. On invoke, caseId picks a static method, and the target is cast to
  * the type that method takes and handed over together with the int. The type stored in target must
- * therefore match the caseId given at construction. The two constructors differ only in parameter
- * order and store the same three fields.
+ * therefore match the caseId given at construction, and both constructors check that it does. They
+ * differ only in parameter order and store the same three fields.
  */
 package tasks;
 
@@ -35,13 +35,22 @@
     public final int caseId;
     /**
      * Its real type depends on caseId: for example UpdateCampaignState for 0, a Function0 for 3, a
-     * MutableState for 4 and a KeyEvent for 12. A mismatch fails with ClassCastException when
-     * invoke runs, not at construction.
+     * MutableState for 4 and a KeyEvent for 12. A mismatch fails with ClassCastException at
+     * construction, before invoke can run; null is let through unchecked.
      */
     public final Object target;
     public final int value;
 
+    /**
+     * Throws ClassCastException if target is not of the type that caseId requires. A null target
+     * is accepted for every caseId, as the cast in invoke accepts it too.
+     */
     public MultiTypeCall(int value, Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
         this.value = value;
@@ -50,7 +59,8 @@
     @Override
     public final Object invoke() {
         // Cases 3, 4 and 5 take the int first and the target second, while the others take the
-        // target first. caseId 14 and any unmatched value call PushHelper.l.
+        // target first. caseId 14 and any unmatched value call PushHelper.l. The type in each cast
+        // must also be the one that expectedTargetType returns for that case.
         switch (this.caseId) {
             case 0:
                 return UpdateCampaignState.d((UpdateCampaignState) this.target, this.value);
@@ -86,12 +96,49 @@
     }
 
     /**
-     * Same three fields as the first constructor; only the parameter order differs, and the stored
-     * values are identical either way.
+     * Same three fields and same target check as the first constructor; only the parameter order
+     * differs, and the stored values are identical either way.
      */
     public MultiTypeCall(Object target, int value, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
-        this.value = value;
+        this(value, target, caseId);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given caseId. Keep it in step with the
+     * casts there; 14 and any unmatched value expect a PushHelper.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return UpdateCampaignState.class;
+            case 1:
+                return SelectableInfo.class;
+            case 2:
+                return CampaignsCoreRepository.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return TimePickerState.class;
+            case 6:
+                return DebuggerViewModel.class;
+            case 7:
+                return BatchHelper.class;
+            case 8:
+                return AnalyticsLocalRepositoryImpl.class;
+            case 9:
+                return ActionHandler.class;
+            case 10:
+                return HtmlInAppViewEngine.class;
+            case 11:
+                return NativeViewEngine.class;
+            case 12:
+                return KeyEvent.class;
+            case 13:
+                return ButtonWidget.class;
+            default:
+                return PushHelper.class;
+        }
     }
 }
